After the user taps Continue on the username password-reset screen, the form stays live while the request is running. Both fields can still be edited, so an error can end up next to text that was never sent. The link to the account-number variant still works, and a success that arrives after switching closes the wrong screen. A repeated Continue tap is also passed on. Block the fields, the link and Continue until the request fails or the screen closes, with the link visibly dimmed. Keep back working, and don't lose an error that arrives while the screen has no view.

Today submitRequest does two things: it turns on the progress bar of continueButton and calls presenter.onContinueClick with the text of username and zipCode. Nothing in the fragment records that a request is running. The only trace is the spinner on the button, and the only code that ends that state is setFormError, which turns the spinner off. Between those two calls, the rest of the form behaves as if nothing had been sent.

The first consequence is a mismatch between what was sent and what is shown. Suppose the user enters "jdoe" and "30301", taps Continue, and then changes the ZIP to "30302" while waiting. The presenter was given "30301". If the request fails, setFormError puts its message on a form that now reads "30302", so the user is told about a combination that is no longer on the screen. With the fields disabled from submitRequest onwards, the ZIP still reads "30301" when the message appears, and the user can then correct it.

The second consequence is worse, because it affects navigation. completeFlow calls findNavController().navigateUp() without checking which screen is on top. If the user taps Continue and then the account-number link, the account-number screen is on top when the success arrives. If the presenter still delivers that callback, navigateUp closes the account-number screen and leaves the username form underneath, with the confirmation dialog over it. When the link is blocked during the request, the username screen is still on top at that moment, and navigateUp closes the right one.

The third gap is the Continue button. Its clicks go to registerInputs unfiltered, so whether a second tap starts a second request depends on the presenter and on what toggleProgressBar does to the button. I don't want the screen to rely on either. Filtering the click stream on the in-flight flag means the presenter never sees the extra tap, and the positional order of the streams in registerInputs is unaffected.

I considered disabling the button through its own API as well, but decided against it. The button is showing progress at that point, and a disabled look could replace or distort the spinner and the continuing text. The filter gives the same protection without touching the button's appearance. For the two text fields and the link, disabling the views is the better choice, because the user should see that they are inactive, and a disabled TextView ignores both touch and key input. Disabling the field that is being edited also makes the platform dismiss its soft keyboard, which suits a waiting state.

The link needs one more step. A plain text link may have a fixed colour that looks the same when disabled, so I also lower its alpha to 0.5 during the request and set it back to 1 afterwards. That assumes the layout gives the link no alpha of its own, which is probably so but should be checked. The value is only written when a request starts, when a view is created again during a request or when an error is reported, so opening the screen normally does not touch it.

useAccountNumber also gets a check on the flag, even though the link is disabled. The presenter is the one that calls it, and it might handle a tap slightly later than the tap itself. Since completeFlow depends on this screen being on top, the method that leaves the screen should respect the lock itself and not rely only on the widget that usually triggers it.

I leave back alone. goBack is the user's way out of a slow request, and blocking it would trap them behind a spinner with no way to give up. Leaving the screen closes it altogether, which is different from stacking another screen on top of it. What the presenter does with a result after that is a separate matter and stays as it is.

The order inside submitRequest matters. The flag and the disabled views have to be in place before presenter.onContinueClick runs. If the presenter rejects the input immediately and calls setFormError from inside that call, the error handler must find the lock already set so that it can release it. If I locked afterwards, an immediate rejection would leave the fields disabled and the spinner gone, with nothing left to unlock them. The flag is also set only inside the binding block: without a view no request is sent, so no lock should begin.

The flag belongs in the fragment and not in the widgets, because a fragment instance can outlive its view. If the view is created again while a request is running, the new widgets start out enabled and without a spinner. restoreRequestState therefore applies the progress look again when the flag is set. It runs after registerUIListeners, because the presenter probably reacts to the current field contents as soon as it gets the streams, and the progress look should be applied last.

The same situation can lose an error. At present setFormError does all its work inside binding?.apply, so without a view the message disappears. Once the flag exists, setFormError has to clear it outside that block, or a form whose request has already failed would come back locked. Clearing the flag alone would bring the form back with no explanation, so I keep the message in undeliveredError and pass it to setFormError when the next view exists. A message that finds a view sets undeliveredError to null, so it is not shown a second time.

I deliberately do not save the flag in the instance state. After a rotation a new fragment probably creates its own presenter, which knows nothing about the earlier request. A restored lock would then wait for a setFormError call that never comes. Starting unlocked is the safe result, and the user can simply tap Continue again. On success, by contrast, completeFlow does not release the lock. The screen is closing, and releasing the lock would let taps through while it animates away. A comment there says so, because a missing reset next to a flag otherwise looks like an oversight.

Two existing comments stop being accurate. The class comment says that a callback without a view does nothing, which no longer holds once an error is kept for later, so it has to describe the lock and the retained error. The description of submitRequest mentions only the progress state and the handover to the presenter, and should explain the lock and why it comes first.

A test should submit "jdoe" and "30301" and check that both inputs and the link are disabled, and that a second Continue click does not reach the presenter's stream. A following setFormError should enable all three views, stop the spinner and leave both texts intact. Calling useAccountNumber during a request should not navigate, while goBack still should. Two further cases matter: a presenter that calls setFormError from within onContinueClick must leave the form usable, and an error delivered between two views must appear on the second one. In that last case I would also check that restoring the field text after view creation does not clear the message, since that depends on how the input view handles text changes.

@@ -5,7 +5,10 @@
  * The presenter holds this fragment as its screen, so the overrides here are the callbacks it can
  * use to toggle the continue button, show errors, submit, switch to the account-number variant or
  * finish. Every view access goes through the nullable binding, so a callback that arrives without
- * a view does nothing.
+ * a view touches no widget. From submitRequest until setFormError the form is locked: the text
+ * fields and the switch link are disabled and further continue clicks are dropped. That state is
+ * kept in the fragment rather than in the widgets, so a view that is created again during a
+ * request comes up locked, and an error that arrived without a view is shown once there is one.
  */
 package com.lorlatec.cirro.screens.login
 
@@ -35,6 +38,18 @@
     override val authRequired: Boolean = false
 
     /**
+     * True from the moment a request is handed to the presenter until setFormError reports that it
+     * failed. Deliberately not saved in the instance state: a new fragment creates a new presenter,
+     * so a restored lock might never be released.
+     */
+    private var isSubmitting = false
+
+    /**
+     * An error that arrived while there was no view to show it, kept until the next view exists.
+     */
+    private var undeliveredError: String? = null
+
+    /**
      * The fragment passes itself as the screen, which is how the presenter reaches the overrides
      * below.
      */
@@ -46,6 +61,8 @@
         super.onViewCreated(savedInstanceState)
         initializeUi()
         registerUIListeners()
+        // Runs after the inputs are registered so that the progress look is applied last.
+        restoreRequestState()
         // Animates the fields shared with the account-number variant of this screen
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.shared_element_transition)
         // Starts any postponed enter transition so the shared-element animation just assigned can
@@ -69,10 +86,40 @@
             presenter.registerInputs(
                 RxView.clicks(toolbarLayout.backArrowInToolbar),
                 RxView.clicks(useAccountNumberInsteadTextView),
-                RxView.clicks(continueButton),
+                // A tap during a running request must not start a second one.
+                RxView.clicks(continueButton).filter { !isSubmitting },
                 RxTextView.textChanges(username.inputView),
                 RxTextView.textChanges(zipCode.inputView),
             )
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with a request that outlived the previous view.
+     */
+    private fun restoreRequestState() {
+        if (isSubmitting) {
+            showRequestInProgress()
+        }
+        undeliveredError?.let { setFormError(it) }
+    }
+
+    private fun showRequestInProgress() {
+        setFormEditable(false)
+        binding?.continueButton?.toggleProgressBar(true, getString(R.string.continuing_button_text))
+    }
+
+    /**
+     * Enables or disables everything that could make the form differ from the submitted request.
+     * The back arrow is left alone so that the user can always give up on a slow request.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding?.apply {
+            username.inputView.isEnabled = editable
+            zipCode.inputView.isEnabled = editable
+            useAccountNumberInsteadTextView.isEnabled = editable
+            // The link may have a fixed text color, so it is dimmed to look disabled as well.
+            useAccountNumberInsteadTextView.alpha = if (editable) 1f else 0.5f
         }
     }
 
@@ -81,6 +128,9 @@
     }
 
     override fun useAccountNumber() {
+        // completeFlow pops whatever screen is on top, so this one has to stay there until the
+        // request is answered.
+        if (isSubmitting) return
         binding?.also {
             val destination = ForgotPasswordWithUsernameFragmentDirections.actionForgotPasswordWithUsernameFragmentToForgotPasswordWithAccountNumberFragment()
             // The strings are the transition names for the shared views, and the destination
@@ -101,9 +151,13 @@
 
     /**
      * Stops the spinner started by submitRequest and puts the message on the username field only,
-     * clearing any old error on the ZIP field.
+     * clearing any old error on the ZIP field. The form becomes editable again with its text left
+     * as it was. Without a view the error is kept for restoreRequestState.
      */
     override fun setFormError(error: String) {
+        isSubmitting = false
+        undeliveredError = if (binding == null) error else null
+        setFormEditable(true)
         binding?.apply {
             continueButton.toggleProgressBar(false)
             username.setError(error)
@@ -112,19 +166,22 @@
     }
 
     /**
-     * Shows the progress state first and then hands the current username and ZIP text to the
-     * presenter.
+     * Locks the form and shows the progress state first, and then hands the current username and
+     * ZIP text to the presenter. The order matters: if the presenter rejects the input right away,
+     * setFormError has to find the lock already set so that it can release it.
      */
     override fun submitRequest() {
         binding?.apply {
-            continueButton.toggleProgressBar(true, getString(R.string.continuing_button_text))
+            isSubmitting = true
+            showRequestInProgress()
             presenter.onContinueClick(username.input, zipCode.input)
         }
     }
 
     override fun completeFlow() {
         // Pops this screen before showing the confirmation dialog, which has an empty positive
-        // action and only dismisses.
+        // action and only dismisses. The form stays locked on purpose, so that no tap gets through
+        // while this screen animates away.
         findNavController().navigateUp()
         DialogUtils.createDialog(context, message = getString(R.string.forgot_password_dialog_body), onPositive = {}).show()
     }
